The CIAP report prints the G130 fiscal documents under each G125 movement, but the layout cannot say where a document stands in that group. When a movement has several documents running over a page break, a reader cannot tell whether the list is complete.

Let the report template ask the G130 data source for two more Integer fields: `PosicaoRegG130`, the 1-based position of the current document within its movement, and `TotalRegG130`, the number of documents in that movement. Numbering must start again when the source is rewound. Templates that use neither field must print as they do today.

The G130 source walks the documents of one G125 movement and hands the report one bean at a time. Its `getFieldValue` knows two kinds of answer, as the header comment says: a nested data source for the G140 items, or a property of the current bean. Where the document sits among its siblings is neither of these. It belongs to the list, and a single bean has no obvious reason to know it.

The class already looks half prepared for this. It declares `int index = -1;`, the usual starting value for a cursor that has not reached its first row, but `next()` only assigns `currentBean` and `moveFirst()` only takes a new iterator. So the index stays at -1 through the whole pass in those methods. A template asking for a position today would fall through to `getFieldValue(currentBean, field)`, where the inherited lookup would probably fail, since the bean is unlikely to have a property of that name.

I want to give that index its meaning. It goes up by one each time `next()` delivers a bean, so it is always the zero-based place of `currentBean`. `getFieldValue` then answers `PosicaoRegG130` with `index + 1` and `TotalRegG130` with `getRecordCount()`, the size the source already reports for itself. Both come back as `Integer`, so the template has to declare them with that class, and I say so beside the names.

A template could try to count rows with a report variable instead. That might cover the position, but the total is awkward, because it is only known once the group has been walked, and the text should appear beside every document, including the first. The source has the entire list loaded before the first row is printed, so it can give both numbers at once. Putting the values on the `RegG130` bean would be worse: the bean would carry a fact about one particular listing, and whoever loads the list would have to fill it in.

Take a movement with three documents. On the second row, under the present lines, `index` is still -1 and a request for `PosicaoRegG130` goes to the bean lookup, which has nothing sensible to give. Under the new lines two calls to `next()` have taken `index` from -1 to 1, so the field gives 2 and `TotalRegG130` gives 3, enough for the layout to print "2 de 3". For a movement with a single document the pair is 1 and 1.

Rewinding is the case that is easy to miss. `moveFirst()` starts a fresh iterator over the same rows, and if the index were left alone a second pass over those three documents would number them 4, 5 and 6 out of 3. The index therefore goes back to -1 in the same block that renews the iterator. When there is no list, there is no iterator to renew and no row is ever delivered, so the index never leaves its initial value and needs no reset.

The end of the list matters too. The increment sits inside the `if (hasNext)` block, next to the assignment of the bean, so a call to `next()` that finds nothing leaves both untouched. If a footer band still evaluates fields at that point, it sees the last document together with its own position, not one past the total. Before the first `next()` the position would read 0, which is an honest answer for a cursor that stands on no row.

Existing behaviour should hold. The two names are compared before the general lookup, so any other name reaches the same `getFieldValue(currentBean, field)` call as now. The only way to notice a difference would be a bean property already called `PosicaoRegG130` or `TotalRegG130`; the register suffix makes that very unlikely, though it is worth a quick check in `RegG130`. `DataSourceCiapRegG125` and `DataSourceRelatorioCiap` both build this source from the data module and the movement's ID, and that constructor keeps its signature. The index keeps its name, type and visibility too.

The field names go into public constants, because they are a contract with the report templates and should be written down in one place with their meaning. The header comment also has to change: it says `getFieldValue` does one of two things, and that stops being true. No template is altered by this, so the printed report looks the same until a layout declares the new fields.

A test should use a data module that returns three documents, step through them and expect positions 1, 2 and 3 with a total of 3 on every row. It should then call `next()` once more, see false, and still read position 3. After `moveFirst()` and one `next()` it should read 1 again. A last assertion on an ordinary bean property, read between the two new fields, would pin down that the usual lookup is still reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the G130 fiscal-document rows that belong to one G125 movement, loaded in the
- * constructor from the G125 ID passed in. next() steps an iterator over that list. getFieldValue
- * either returns a bean data source over the G140 item rows of the current G130 document or reads
- * the field from the current bean, so the three registers nest from G125 to G130 to G140.
+ * constructor from the G125 ID passed in. next() steps an iterator over that list and keeps the
+ * position of the current row. getFieldValue returns a bean data source over the G140 item rows
+ * of the current G130 document, answers the position and total fields from the list itself, or
+ * reads the field from the current bean, so the three registers nest from G125 to G130 to G140.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato004.ciap.datasources;
 
@@ -25,6 +26,20 @@
 public class DataSourceCiapRegG130 extends DataSourceRelatorioObservable {
 
     /**
+     * Nome do campo do relatório que devolve a posição do documento corrente, a partir de 1,
+     * entre os documentos fiscais do mesmo registro G125.
+     * No modelo do relatório, deve ser declarado como java.lang.Integer.
+     */
+    public static final String CAMPO_POSICAO = "PosicaoRegG130";
+
+    /**
+     * Nome do campo do relatório que devolve a quantidade de documentos fiscais do registro G125.
+     * O valor é o mesmo em todas as linhas.
+     * No modelo do relatório, deve ser declarado como java.lang.Integer.
+     */
+    public static final String CAMPO_TOTAL = "TotalRegG130";
+
+    /**
      * Coleção de registros de Identificação do Documento Fiscal, RegG130
      */
     private Collection data = null;
@@ -44,6 +59,10 @@
      */
     private DMCiap dmCiap = null;
     
+    /**
+     * Índice do objeto corrente na coleção, a partir de 0.
+     * Vale -1 enquanto nenhum registro foi lido.
+     */
     int index = -1;
     
     /**
@@ -71,6 +90,9 @@
             if (hasNext) {
                 // Unlike the G125 sources, no progress is reported per row.
                 currentBean = iterator.next();
+                // Advances only with a delivered row, so after the end it still matches the last
+                // bean.
+                index++;
             }
         }
         return hasNext;
@@ -94,6 +116,16 @@
                }
         }
             
+        // Position and total describe the list, not the document, so they are answered here and
+        // never reach the bean.
+        if (field.getName().equals(CAMPO_POSICAO)) {
+            return Integer.valueOf(index + 1);
+        }
+
+        if (field.getName().equals(CAMPO_TOTAL)) {
+            return Integer.valueOf(getRecordCount());
+        }
+
             // Every other field is resolved against the current G130 bean by the inherited lookup.
             return getFieldValue(currentBean, field);
     }
@@ -109,8 +141,10 @@
      * @see net.sf.jasperreports.engine.JRDataSource#moveFirst()
      */
     public void moveFirst() throws JRException {
-        // Restarts from the first loaded row without querying again.
+        // Restarts from the first loaded row without querying again; the numbering restarts with
+        // it.
         if (data != null) {
+            index = -1;
             iterator = data.iterator();
         }
     }
